Once a column name mapper is set on the table datasource, any requested name the map lacks is looked up as null, so a report must map even columns whose names already match. Let callers opt in to having unmapped names used unchanged; the default stays the same.

With no mapper, getValue takes the requested column name as it stands. With one, the name is whatever columnNameMapper.get returns, and for a key the map does not hold that is null. The comment on setColumnNameMapper says as much. So a mapper is all or nothing: a report that needs to rename two columns must also carry identity entries for every other column it prints, and a forgotten entry turns into a lookup under a null name, which probably shows up as an empty cell.

I want this to be a choice, not a new default. Several report forms already set a mapper, and some template may ask for a name that is deliberately left out and expect nothing back. A boolean that starts as false leaves them all with today's results. It belongs in a separate chaining setter beside setColumnNameMapper, because that method's signature is in use across the forms and the two settings are independent. Asking callers to fill in identity entries themselves would only spread the same chore over more forms.

The test for a missing name should be containsKey, not a null result from get. A key that is present with a null value is an explicit statement that the column has no source, and the option should not override it. Take a map that holds only "Client" to "client". A request for "Client" resolves to "client" today and still does, with the option on or off. A request for "Total" resolves to null today; with the option on it resolves to "Total", and with it off it remains null.

Both settings are read when a value is requested, so the order in which a caller sets them does not matter. The comment on setColumnNameMapper has to mention the exception, since its flat claim about missing names would otherwise be wrong. A test should pin down a missing name with the option off and on, a mapped name with it on, and a key mapped to null with it on, which must still resolve to null.

@@ -22,6 +22,7 @@
     private List<R> rows;
     private ColumnValueAdapter<R> columnValueAdapter;
     private Map<String, String> columnNameMapper;
+    private boolean keepUnmappedNames = false;
 
     public static <R> MyTableDatasource<R> of(MyTable<R> table) {
         return new MyTableDatasource<>(table);
@@ -43,10 +44,20 @@
 
     /**
      * Once a mapper is set, every requested column name is translated through it, so a name
-     * missing from the map is looked up as null. Returns this for chaining.
+     * missing from the map is looked up as null unless setKeepUnmappedNames is switched on.
+     * Returns this for chaining.
      */
     public MyTableDatasource<R> setColumnNameMapper(Map<String, String> columnNameMapper) {
         this.columnNameMapper = columnNameMapper;
+        return this;
+    }
+
+    /**
+     * When true, a column name that is not a key of the mapper is looked up unchanged. A key
+     * mapped to null is still looked up as null. Off by default. Returns this for chaining.
+     */
+    public MyTableDatasource<R> setKeepUnmappedNames(boolean keepUnmappedNames) {
+        this.keepUnmappedNames = keepUnmappedNames;
         return this;
     }
 
@@ -70,7 +81,8 @@
         @Override
         public Object getValue(String columnName) {
             String name;
-            if (columnNameMapper == null) {
+            if (columnNameMapper == null
+                    || (keepUnmappedNames && !columnNameMapper.containsKey(columnName))) {
                 name = columnName;
             } else {
                 name = columnNameMapper.get(columnName);
